The white-gloves consignment screen shows where to send the goods and the service phone, but neither can be copied. A user who wants to paste the address into a courier app or a message has to retype it by hand, and typing errors there send goods to the wrong place. The phone number has the same problem for anyone who wants to save it rather than dial it. The address should be copyable with a short confirmation, and both values should also copy at once on a long press. Only the bare value should be copied, without the on-screen label.

This screen exists so users can ship goods to a fixed consignment address and call a service line. Today `init` reads the address with `PreferenceUtils.getGlovesAdd` and shows it in `addrTv` as "寄送地址：" plus the value, or as an empty string when the setting is empty. Nothing else is done with that view, so tapping the address does nothing. The phone view gets a click listener when a number exists, and that click opens a confirm dialog that leads to the dialer.

The gap is that the one piece of text a user most needs to reuse somewhere else, the shipping address, is display-only. Most users will paste the address into a courier app, so this is a real gap in the screen's purpose, not a cosmetic one. The phone number has a smaller version of the same gap: a tap always leads towards dialing, and there is no way to take the number away as text.

I want the address to work like the phone. A tap opens a small dialog that confirms before copying, and a long press copies straight away for users who already know the gesture. For the phone, the tap keeps its current meaning of calling, and a long press copies the number. Both paths end with a short toast so the user knows something happened, because a clipboard write gives no feedback on its own.

Copying should take the bare value, not the view's text. `addrTv` shows "寄送地址：" in front of the address, and `telTv` shows "客服电话：" in front of the number. If I copied `getText()` from the views, the paste would carry the label along. So I follow the pattern the phone dialog already uses: the handler re-reads the value from `PreferenceUtils` when it runs. Suppose the stored address is "XX路1号". Today the view reads "寄送地址：XX路1号" and a tap or long press does nothing. With the change, a tap shows the confirm dialog and the copy button puts exactly "XX路1号" on the clipboard. A long press copies the same string at once and shows "寄送地址已复制". For a stored number "400123", a tap still opens the call dialog with the message "拨打白手套客服电话400123". A long press copies "400123" and shows "客服电话已复制".

For the empty case I keep what the address view does today: with no address it stays blank rather than showing the label alone. The difference is that it now gets no listeners in that case, so there is nothing to tap and no chance of copying an empty string. That matches the rule the class already follows for the phone and intro views, where a click can only arrive when a value exists. The phone block already attaches its click listener only inside the non-empty branch, so the long-press listener goes right next to it. I also rewrite the comment there, which today speaks of "the listener" in the singular.

For the long press, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, with one `onLongClick` that switches on the view id, the same way `onClick` does. That keeps every handler for the screen in one place and matches the class's existing style. The other option is anonymous listeners for each view, which would split the handling across `init` and make the id switch in `onClick` the odd one out. For the two copy targets `onLongClick` returns true, which consumes the gesture so the framework does not also fire the normal click after the long press. Without that, a long press on the phone would copy the number and then also pop up the call dialog. For any other id it returns false, which leaves default behaviour alone. No other view is registered, so the default branch is only defensive.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. The label passed to `newPlainText` is the same short name used in the toast, "寄送地址" or "客服电话". Some consumers show that label, and it describes the value well enough. These are framework classes, and `ClipData` and the `android.content` clipboard manager have existed since API 11. This app is probably well above that, but it is worth checking the minimum SDK in the build before shipping. If the service lookup ever returns null, the helper shows "复制失败" instead of crashing. That matters because the whole action is a convenience and should never take the screen down. The helper also returns quietly on an empty value. That can only happen if the stored setting is cleared between `init` and the tap, which is unlikely but costs one line to rule out.

For the toast I use `android.widget.Toast` directly. The file has no toast helper of its own, and the platform class is the smallest dependency that gives a short, non-blocking confirmation.

The address dialog mirrors `showCallDialog` on purpose. It uses a fresh `SPHDialog` on each tap, held in its own field `copyDialog` so the anonymous listeners can dismiss it, with two buttons labelled "取消" and "复制" and a message that repeats the address. Repeating the address in the message lets the user check what is about to be copied. I keep a separate field instead of reusing `callDialog`. Sharing one field between two dialogs that could in theory both be built would make each set of listeners dismiss whatever was assigned last, and a separate field avoids that class of confusion for the cost of one line.

Several comments need to change along with the code. The file header describes what each view does, and it now has to mention that the address view copies on tap and long press and that a long press on the phone copies the number. The comment in the address block still holds for the blank text, but it gains the point that an empty address gets no listeners. The phone comment moves from one listener to two and says what each gesture does.

Nothing outside this class depends on the new behaviour. The entry point that opens this screen still just starts the activity with an intent. The other place that checks whether an activity is this one, probably for analytics, only tests the type, and adding an interface does not change that test. The existing click paths for back, the two booking buttons, the intro link and the phone dialog stay exactly as they are. The new `case` in `onClick` handles only the address id.

A test should cover the following. With an address stored, a tap on `addrTv` shows a dialog whose copy button leaves the bare address on the clipboard, without "寄送地址：". A long press on `addrTv` copies the same string without a dialog. A long press on `telTv` copies the bare number and does not open the call dialog. A plain tap on `telTv` still opens the call dialog. With an empty address, `addrTv` shows empty text and neither tap nor long press does anything. Finally, the toast text after a successful copy is the label followed by "已复制".

@@ -3,16 +3,22 @@
  * network calls. init fills the address, phone and intro link. It hides the phone and intro views
  * when their setting is empty, so their clicks can only arrive when a value exists. Both booking
  * buttons check login first and otherwise go to login; the phone view opens a confirm dialog
- * before the dialer.
+ * before the dialer. When an address exists, a tap on it asks before copying it and a long press
+ * copies it at once; a long press on the phone view copies the number. Copies carry the bare
+ * value from preferences, never the on-screen label.
  */
 package com.MIRIVO.sph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.util.AdsUtil;
 import com.MIRIVO.sph.util.PreferenceUtils;
@@ -23,7 +29,8 @@
  * White-gloves consignment landing: how it works, where to send the goods, the service phone, and
  * the way on to booking (AddGlovesAct) or to the bookings already made (MyGlovesAct).
  */
-public class ReleaseGlovesAct extends BaseTouchBackActivity implements View.OnClickListener {
+public class ReleaseGlovesAct extends BaseTouchBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageButton backBtn;
 	private ImageButton rightBtn;
@@ -34,6 +41,7 @@
 	private Button bookBtn;
 	private Button myGlovesBtn;
 	private SPHDialog callDialog;
+	private SPHDialog copyDialog;
 
 	@Override
 	protected void setContentView() {
@@ -62,17 +70,28 @@
 
 		// Address, phone and intro link are the gloves settings the splash stored from app/getConfig.
 		String addr = PreferenceUtils.getGlovesAdd(this);
-		// An empty address leaves the view blank rather than showing the label alone.
-		addrTv.setText(Util.isEmpty(addr) ? "" : "寄送地址：" + addr);
+		// An empty address leaves the view blank rather than showing the label alone, and with
+		// nothing to copy it gets no listeners.
+		if (Util.isEmpty(addr)) {
+			addrTv.setText("");
+		} else {
+			addrTv.setText("寄送地址：" + addr);
+			// A tap asks before copying; a long press copies at once. Both copy the bare address
+			// re-read from preferences, without the label.
+			addrTv.setOnClickListener(this);
+			addrTv.setOnLongClickListener(this);
+		}
 		String tel = PreferenceUtils.getGlovesTel(this);
 		if (Util.isEmpty(tel)) {
 			telTv.setVisibility(View.GONE);
 		} else {
 			telTv.setText("客服电话：" + tel);
 			telTv.setVisibility(View.VISIBLE);
-			// The listener is attached only when a phone exists. The dialog re-reads the number
-			// from preferences at tap time.
+			// The listeners are attached only when a phone exists. A tap opens the call dialog,
+			// which re-reads the number from preferences at tap time; a long press copies the
+			// bare number.
 			telTv.setOnClickListener(this);
+			telTv.setOnLongClickListener(this);
 		}
 		if (Util.isEmpty(PreferenceUtils.getGlovesAdvLink(this))) {
 			introTv.setVisibility(View.GONE);
@@ -116,6 +135,9 @@
 		case R.id.act_release_gloves_telTv:
 			showCallDialog(PreferenceUtils.getGlovesTel(this));
 			break;
+		case R.id.act_release_gloves_addrTv:
+			showCopyAddrDialog(PreferenceUtils.getGlovesAdd(this));
+			break;
 		default:
 			break;
 		}
@@ -146,4 +168,63 @@
 		callDialog.setrightBtnText("拨打");
 		callDialog.show();
 	}
+
+	/**
+	 * A long press on the address or the phone copies the bare value at once. Returning true
+	 * consumes the gesture, so the phone's call dialog does not open after a long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.act_release_gloves_addrTv:
+			copyToClipboard("寄送地址", PreferenceUtils.getGlovesAdd(this));
+			return true;
+		case R.id.act_release_gloves_telTv:
+			copyToClipboard("客服电话", PreferenceUtils.getGlovesTel(this));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Built on every tap like the call dialog; the address is repeated in the message so the user
+	 * sees what will be copied.
+	 */
+	private void showCopyAddrDialog(final String addr) {
+		copyDialog = new SPHDialog(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyDialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyDialog.dismiss();
+				copyToClipboard("寄送地址", addr);
+			}
+		});
+		copyDialog.setMessage("复制寄送地址" + addr);
+		copyDialog.setBtnCount(2);
+		copyDialog.setleftBtnText("取消");
+		copyDialog.setrightBtnText("复制");
+		copyDialog.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and confirms with a toast. An empty
+	 * text copies nothing; a missing clipboard service reports failure instead of crashing.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (Util.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
